When the record screen is opened without a usable exercise in its intent, it crashes with an error that says nothing about the cause. Someone using the app should instead see a short message and land back where they came from, and the log should say what was wrong with the intent. A layout view of the wrong type also fails without naming the resource at fault, so that error should name it, along with the expected and actual types. Missing views should keep their present error, and screens opened correctly should behave as they do today.

The weak spot is how onCreate gets its exercise. The present line reads the "ExerciseObject" extra as intent.extras!!.getParcelable("ExerciseObject")!!, so two different faults, an intent with no extras and an intent without that extra, both end in a NullPointerException with no message. The only clue is a line number, and both assertions sit on the same line. A third fault, a parcelable of another class under the same key, ends in a ClassCastException at the assignment.

The read also comes late. By then the layout has been inflated, every view has been looked up, binding has been filled and setContentView has run. None of that is any use without an exercise, since the title set on the next line already needs exercise.name. The exercise is a precondition of the whole screen, so I want to check it straight after super.onCreate, before any view exists.

The second weakness is in the view lookups. The local requireChild gives a good message when a view is missing, because it names the resource. A view of the wrong type is handled worse: requireChild returns a plain View and the cast happens at each call site, outside the helper. The comment above it says as much, noting that a wrong type fails with a ClassCastException at the cast. That exception can name the classes involved, but it knows nothing of the ID.

This matters most where several lookups share a type. Three of them expect a RadioButton and two expect a TextView. If radio_second becomes a CheckBox in the layout, the present failure says that a check box class cannot be cast to RadioButton, and the reader has to work back from a line number to learn which of the three buttons is meant. The missing-view error already spares the reader that step, so the wrong-type error should too.

The two faults call for different treatment. A bad layout is a build mistake: every launch fails, a developer meets it at once, and there is nothing sensible to show in its place. There I keep throwing, with the same exception types, and only improve the text. A bad intent depends on who starts the screen, so one faulty entry point can sit beside many good ones. Crashing the whole app for that is out of proportion when closing one screen is enough.

For the intent I considered replacing the double assertion with a requireNotNull and a clear message. It is shorter and would help a developer, but the person using the app would still lose the app. I also considered opening the screen with an empty placeholder exercise. That would show an empty chart under a blank title and pass a wrong state off as a real one, which is worse than either alternative.

So readExercise returns an Exercise or null and logs the reason before each null. There are three reasons: the intent has no extras, it holds no parcelable under the key, or the parcelable is of another class, which the message names. When onCreate gets null it shows a toast, calls finish and returns. The toast text is deliberately general, because the precise cause means nothing to the person reading it and belongs in the log.

The wrong-class case needs some care. Asking getParcelable for an Exercise directly would let the generic cast fail at the assignment, exactly as it does today. I ask for a plain Parcelable and test it with an is check, so a foreign class becomes an ordinary branch. A value that is not parcelable at all, such as a string under the same key, comes back from Bundle as null. It therefore falls under the second reason, which is why that message speaks of no parcelable extra and does not claim that the key is absent.

Take an intent with no extras. Under the present lines the views are built and then the first assertion throws, so the app goes down. Under the new lines the log reads "Cannot show records: the intent has no extras", the toast says "This exercise could not be opened", and the screen closes before anything is inflated. With a valid Exercise in the extra, readExercise returns that same object, the field is assigned, and the title is set from its name as before.

For the views, the cast has to move into the helper so that the type and the ID are known in one place. A local function cannot be inline in Kotlin, and without a reified type parameter the helper cannot test against the wanted class. So requireChild becomes a private inline member that takes the root as an argument. Passing a Class object to a local function would also work, but it would clutter all ten lookups for no gain.

The type test itself lives in requireType, because the root has the same weakness: root as RelativeLayout fails without mentioning the layout. With the helper separate, the root goes through the same check using R.layout.activity_record_exercise as its resource. In the radio_second example the new error starts with "Expected android.widget.RadioButton for", then gives the full resource name ending in id/radio_second, and closes with the class actually found. A missing view still produces "Missing required view with ID: " and its name, in a NullPointerException as now.

Returning early leaves the lateinit members unset, so I need to be sure nobody touches them. NativeAdCallback hides the ad container through binding on this activity, and UiUpdateObserver casts its target to this class; both receive the activity from onCreate, after the point where it would already have returned. Code elsewhere that keeps a reference to a closing activity and reads exercise would still get an UninitializedPropertyAccessException, so the comment on that property has to say so.

A few other things follow. The comment at the top of the file describes the order of work in onCreate, and that order changes, so it must mention the early exit and that the exercise is read first. The extra's key now appears in the read and in two log messages, so I give it a private constant with the same value, which keeps the contract with whoever starts the screen. The companion's noSelection is read from RecordExerciseMapper and stays as it is.

Tests should pin down the three bad intents separately: no extras, extras without the key, and a foreign parcelable under the key. Each should leave the activity finishing with exercise unset and no exception thrown. A launch with a real Exercise should not be finishing and should carry that exercise's name as its title. For the layout side, a lookup that meets the wrong class should throw a ClassCastException whose message contains the resource name, and a missing view should keep its present exception and text.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored records of one exercise, received through the intent, as a bar chart above a
- * list, with an optional native ad below. onCreate runs everything in one pass: it inflates and
- * binds the views, reads the exercise and the unit setting, configures the chart, attaches
- * RecordAdapter, and then starts the record observation and the radio listener. Both
+ * list, with an optional native ad below. onCreate runs everything in one pass: it reads the
+ * exercise, inflates and binds the views, reads the unit setting, configures the chart, attaches
+ * RecordAdapter, and then starts the record observation and the radio listener. If the intent
+ * carries no usable exercise, onCreate logs the reason, shows a short message and closes the
+ * screen before any view is created; the lateinit members then stay unset. Both
  * UiUpdateObserver and RadioGroupHandler receive this activity as an argument. The @JvmField
  * members are plain public fields, so Java code holding the activity can read or write them
  * directly.
@@ -14,6 +16,8 @@
 import adapter.RecordAdapter
 import ads.AdManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +53,17 @@
 
     companion object {
         const val noSelection = 0
+
+        private const val TAG = "RecordExerciseActivity"
+
+        // Key under which the starting screen passes the exercise.
+        private const val EXTRA_EXERCISE = "ExerciseObject"
     }
 
     /**
      * Filled from the "ExerciseObject" extra in onCreate; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also stays unset when the extra is unusable, in
+     * which case onCreate finishes the activity.
      */
     lateinit var exercise: Exercise
     lateinit var viewModel: AppViewModel
@@ -93,24 +104,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Receive data via Intent. Nothing on this screen works without an exercise, so close it
+        // before building any view; readExercise has already logged the reason.
+        val receivedExercise = readExercise()
+        if (receivedExercise == null) {
+            Toast.makeText(this, "This exercise could not be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        exercise = receivedExercise
+
         // Inflate the layout and bind its views
         val root = layoutInflater.inflate(R.layout.activity_record_exercise, null, false)
-        // Local helper that throws a NullPointerException naming the missing resource, so a layout
-        // without one of these IDs fails here in onCreate. A view of the wrong type fails at the
-        // cast on the same line instead, with a ClassCastException.
-        fun requireChild(id: Int): View = (ViewFinder.findChildViewById(root, id) as View?)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val chart = requireChild(R.id.chart_record) as BarChart
-        val adContainer = requireChild(R.id.ad_container) as FrameLayout
-        val scrollView = requireChild(R.id.ns_record) as NestedScrollView
-        val recyclerView = requireChild(R.id.rc_record) as RecyclerView
-        val radioFirst = requireChild(R.id.radio_first) as RadioButton
-        val radioSecond = requireChild(R.id.radio_second) as RadioButton
-        val radioThird = requireChild(R.id.radio_third) as RadioButton
-        val radioGroup = requireChild(R.id.rg_record_type) as RadioGroup
-        val headerText = requireChild(R.id.txt_no_record) as TextView
-        val summaryText = requireChild(R.id.txt_record_title) as TextView
-        val rootLayout = root as RelativeLayout
+        // A missing view or one of the wrong type fails here, with an error naming the resource.
+        val chart = requireChild<BarChart>(root, R.id.chart_record)
+        val adContainer = requireChild<FrameLayout>(root, R.id.ad_container)
+        val scrollView = requireChild<NestedScrollView>(root, R.id.ns_record)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.rc_record)
+        val radioFirst = requireChild<RadioButton>(root, R.id.radio_first)
+        val radioSecond = requireChild<RadioButton>(root, R.id.radio_second)
+        val radioThird = requireChild<RadioButton>(root, R.id.radio_third)
+        val radioGroup = requireChild<RadioGroup>(root, R.id.rg_record_type)
+        val headerText = requireChild<TextView>(root, R.id.txt_no_record)
+        val summaryText = requireChild<TextView>(root, R.id.txt_record_title)
+        val rootLayout = requireType<RelativeLayout>(root, R.layout.activity_record_exercise)
         val viewBinding = ActivityRecordExerciseBinding()
         viewBinding.chart = chart
         viewBinding.adContainer = adContainer
@@ -130,8 +147,6 @@
         // not applied; setContentView(View) gives it match-parent size instead.
         setContentView(rootLayout)
         preferences = AppSettings(this)
-        // Receive data via Intent
-        exercise = intent.extras!!.getParcelable("ExerciseObject")!!
         title = exercise.name
 
         // Obtain the view model
@@ -239,6 +254,52 @@
 
 
     /**
+     * Returns the exercise passed in the intent, or null after logging why there is none to use.
+     */
+    private fun readExercise(): Exercise? {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "Cannot show records: the intent has no extras")
+            return null
+        }
+        // Read as a plain Parcelable so that a foreign class is reported below instead of failing
+        // in an implicit cast.
+        val extra = extras.getParcelable<Parcelable>(EXTRA_EXERCISE)
+        if (extra == null) {
+            Log.e(TAG, "Cannot show records: no parcelable extra \"$EXTRA_EXERCISE\" in the intent")
+            return null
+        }
+        if (extra !is Exercise) {
+            Log.e(TAG, "Cannot show records: extra \"$EXTRA_EXERCISE\" is a " + extra.javaClass.name)
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Finds a view this screen cannot work without. Throws a NullPointerException naming the
+     * resource if it is missing, and fails as requireType does if it has the wrong type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = (ViewFinder.findChildViewById(root, id) as View?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Casts a view to T, or throws a ClassCastException naming the resource and both types.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Expected " + T::class.java.name + " for " + view.resources.getResourceName(resourceId) +
+                    " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
+
+    /**
      * Handles the toolbar up arrow as a back press; every other item falls through to the default
      * handling.
      */
